The image picker dialog crashes when it gets fewer images than titles. It decides to show images as soon as the images list has any entry, and then every row reads the image at its own position. With three titles and two images, the third row asks for an image that does not exist, and the list throws while it renders.

Rows that have an image should keep showing it. A row beyond the end of a shorter images list should show its title with an empty image slot, so the titles stay aligned. Tapping a row and cancelling should work as before.

The dialog builds its adapter with `this.images.size() > 0` as the `showImages` flag. When that flag is true, `getView` always makes the image view visible and calls `setImageURI(ImageSelectionDialog.this.images.get(position))`. Nothing checks that `position` lies inside the images list. The comment beside the adapter call already admits this: a non-empty images list needs an entry for every title, and with 3 titles and 2 images row 2 has nothing to read. In that case `images.get(2)` throws an `IndexOutOfBoundsException` from inside the list's layout pass. That takes down the screen rather than just one row.

The callers build titles and images as two separate lists, for example the option labels and option icons. A mismatch in length is therefore an easy mistake upstream, and the dialog should cope with it. Requiring every caller to pad its images list would move the same check into every call site.

I want the decision made per row instead of once for the whole list. `showImages` keeps its current meaning: the list has an image column at all. Inside that, a row shows its image only when `position < images.size()`. A row past the end gets an image view set to `View.INVISIBLE` rather than `View.GONE`. The view still takes its space, so that row's title lines up with the rows that do have images. When `showImages` is false, rows stay `GONE` exactly as now.

Because rows are recycled, every branch must set visibility. A row that once showed an image may be reused for a row without one, and it must not keep showing the old picture. `INVISIBLE` hides whatever URI the recycled view still holds, so I do not need to clear it. I also rewrite the comment above that block, which currently talks about two branches.

There is a second awkwardness. The adapter constructor takes an `images` argument and throws it away, and `getView` reads the outer dialog's field. The bounds check and the lookup should read the same list that `showImages` was computed from. So the adapter now stores the argument in its own `images` field and uses it for both. The dialog passes `this.images`, so this is the same list object. The only behaviour that moves: if someone reassigns the dialog's public `images` field after construction, the adapter no longer follows the new list. It keeps the list it was built with, which is the one its `showImages` flag describes. The callers all pass their lists through the constructor and only read `selectedIndex` afterwards, so none of them rely on reassigning the field. I rewrite the javadoc that says the argument is not stored.

Two examples. With titles [A, B, C] and images [x, y], the current code renders A with x and B with y, then throws on row 2. With the change, rows 0 and 1 are the same, and row 2 shows C with an invisible image slot. With titles [A, B] and images [], `showImages` is false and both rows hide the image view with `GONE`, before and after. With more images than titles, the extra entries are simply never read, as today.

Selection is untouched. The click listener still stores `position` into `selectedIndex` and dismisses, and positions still index `titles`, so the callers that look up `selectedIndex` in their option lists get the same values. Cancelling still leaves -1. I also update the header comment and the comment above the adapter call, since both describe the old all-or-nothing rule and the crash case.

A test should give the adapter three titles and two images and call `getView` for position 2. It should check that no exception is thrown, that the title is set, and that the image view is `INVISIBLE`. It should then reuse the view returned for position 0 as the recycled view for position 2, to check that visibility changes from `VISIBLE` to `INVISIBLE`. Finally, with an empty images list, every row should still be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles, optionally with an image on each row, and stores the tapped row's
  * position in selectedIndex before dismissing. Images appear only when the images list is
- * non-empty, and each row then reads the image at its own position. Callers read selectedIndex
- * after the dialog closes; it stays -1 if the user cancels.
+ * non-empty. Each row then shows the image at its own position if the list has one, and keeps
+ * an empty image slot otherwise so the titles stay aligned. Callers read selectedIndex after
+ * the dialog closes; it stays -1 if the user cancels.
  */
 package app.dialog;
 
@@ -61,9 +62,9 @@
             }
         });
 
-        // Images are shown whenever the list has any entry, so a non-empty images list needs an
-        // entry for every title. For example, with 3 titles and 2 images, row 2 has no image to
-        // read.
+        // The image column is shown whenever the list has any entry. Rows past the end of a
+        // shorter images list keep an empty image slot. For example, with 3 titles and 2 images,
+        // row 2 shows its title without an image.
         list.setAdapter(new BottomSelectionAdapter(this.titles, this.images, this.images.size() > 0));
 
     }
@@ -72,6 +73,7 @@
         public LayoutInflater inflater = null;
 
         public ArrayList<String> items;
+        public ArrayList<String> images;
         public boolean showImages = false;
 
         public int getCount() {
@@ -87,12 +89,13 @@
         }
 
         /**
-         * The images argument is not stored here; getView reads the outer dialog's images list
-         * instead.
+         * The images argument is stored and read by getView. It may be shorter than items; rows
+         * without an entry show no image.
          */
         public BottomSelectionAdapter(ArrayList<String> items, ArrayList<String> images, boolean showImages) {
             this.showImages = showImages;
             this.items = items;
+            this.images = images;
 
             this.inflater = LayoutInflater.from(activity);
         }
@@ -121,11 +124,13 @@
 
             holder.titleView.setText(this.items.get(position));
 
-            // Visibility is set in both branches so a recycled row's image view is always set to
-            // match showImages.
-            if (this.showImages) {
+            // Visibility is set in every branch so a recycled row's image view always matches
+            // this row: gone when images are off, an empty slot when this row has no image.
+            if (this.showImages && position < this.images.size()) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageURI(ImageSelectionDialog.this.images.get(position));
+                holder.imageView.setImageURI(this.images.get(position));
+            } else if (this.showImages) {
+                holder.imageView.setVisibility(View.INVISIBLE);
             } else
                 holder.imageView.setVisibility(View.GONE);
 
